The array kind of the adapter factory only recognises a descriptor whose type is a GenericArrayType or an array Class. When the type arrives as a wildcard whose upper bound is an array, such as the element type of a List<? extends String[]>, it returns null. No array adapter is built, although such a value can only be an array. Wildcards with an array upper bound, including bounds like ? extends T[], should be handled the same as the array type they name. Every other type, and every other kind, must behave as it does today.

Kind 0 of create reads descriptor.type and takes exactly two shapes. A GenericArrayType gives its generic component type. A Class that isArray() gives getComponentType(). Anything else ends in return null. From the component it builds a ContainerAdapter from the registry's adapter for that component and the component's raw class.

Kinds 1 to 5 and the enum default all work from descriptor.rawType. Kind 0 is the only branch that looks at the full Type. That is why kind 0 alone is exposed to the shape the type happens to take.

The gap is the wildcard. Java lets a wildcard's bound be any reference type, so ? extends String[] and ? extends T[] are legal. They turn up as type arguments, for example the element of a List<? extends String[]>. If a collection adapter asks the registry for its element adapter with that argument as the type, kind 0 probably sees a WildcardType. It matches neither instanceof test, so create returns null. The value can only ever be a String[], or a T[] in the generic case, yet the array family declines it.

Type variables do not have this problem. A type variable's bound must be a class, interface or another type variable, never an array, so no type variable's bound is an array. T[] already arrives as a GenericArrayType. So I only need to look through wildcards.

The fix belongs before the instanceof tests. I want a small private static helper that turns a WildcardType into its first upper bound and returns every other type unchanged. Kind 0 then starts from that result instead of descriptor.type. The two existing branches stay as they are, and they also cover ? extends String[] (a Class) and ? extends List<String>[] (a GenericArrayType).

I considered folding this into TypeUtils.rawTypeOf or into TypeDescriptor instead. Both live elsewhere and probably serve every factory. Changing how they treat wildcards could change rawType for kinds 1 to 5, for the enum kind and for kind 2's Object test. Keeping the unwrapping inside kind 0 limits the effect to the one branch that needs it.

I also considered a third branch for WildcardType that repeats the array checks on the bound. Resolving first and then running the same two tests avoids duplicating the component logic.

Lower bounds need no special case. A wildcard like ? super String[] reports Object as its upper bound. Object is a Class but not an array, so kind 0 still returns null there, as it does now.

A plain ? also has the upper bound Object and likewise stays null. Reflection always reports at least one upper bound. A hand-built WildcardType could return an empty array, though, so the helper keeps the wildcard itself in that case. It then falls through to the existing return null.

I resolve one level only and do not loop. A source wildcard's bound is never another wildcard. A loop would also risk spinning on a strange hand-built WildcardType.

Here are two examples. With a descriptor whose type is the wildcard ? extends String[], the present code returns null from kind 0. Afterwards the helper yields String[].class and isArray() is true. The component is String, and the result is a ContainerAdapter built from registry.getAdapter(new TypeDescriptor(String.class)) and String.class, the same adapter a plain String[] gets.

With the type ? extends List<String>[], the helper yields a GenericArrayType. Its component List<String> is passed on to the registry just as for a List<String>[] field. For String[].class, List<String>[], int.class or a ParameterizedType, the helper returns its argument untouched, so every result of kind 0 for non-wildcard types is unchanged. Kinds 1 to 5 and the enum default do not touch the helper at all.

Beyond kind 0 itself, a few things come along with it. WildcardType needs an import beside Type. The comment above kind 0 says any other type is not handled, which becomes false, so it has to name the wildcard case. The header comment should mention it, and the note on the String[] example should say that the wildcard reaches the same place.

A test should check four things. Kind 0 returns a non-null adapter for the element type of List<? extends String[]>, taken from a field's getGenericType(). It returns one for ? extends List<String>[]. It still returns null for ? super String[], for a bare ? and for a wildcard bounded by a non-array class. Finally, kinds 1 through 5 give the same results as before for the same descriptors.

@@ -1,12 +1,14 @@
 /*
  * Builds value adapters for one family of types chosen by kind; create returns an adapter when the
  * descriptor belongs to that family and null otherwise. Kinds 1 to 5 compare the raw type exactly,
- * so for example java.sql.Date does not match kind 1's java.util.Date.
+ * so for example java.sql.Date does not match kind 1's java.util.Date. Kind 0 also looks through a
+ * wildcard whose upper bound is an array, such as ? extends String[], and treats it as that array.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -24,8 +26,10 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 handles arrays given either as a GenericArrayType, such as
-                // List<String>[], or as an array Class; any other type is not handled.
-                Type type = descriptor.type;
+                // List<String>[], or as an array Class. A wildcard is first resolved to its
+                // upper bound, so ? extends String[] is handled like String[], while
+                // ? super String[] resolves to Object and is not. Any other type is not handled.
+                Type type = arrayCandidateOf(descriptor.type);
                 if (type instanceof GenericArrayType) {
                     componentType = ((GenericArrayType) type).getGenericComponentType();
                 } else if (type instanceof Class) {
@@ -38,7 +42,8 @@
                     return null;
                 }
                 // For String[] the component is String, so the ContainerAdapter gets the
-                // registry's String adapter and the String class.
+                // registry's String adapter and the String class; ? extends String[] arrives
+                // here as String[] and gets the same.
                 return new ContainerAdapter(registry, registry.getAdapter(new TypeDescriptor(componentType)), TypeUtils.rawTypeOf(componentType));
             case 1:
                 if (descriptor.rawType == Date.class) {
@@ -80,4 +85,16 @@
                 return new ContainerAdapter(rawType);
         }
     }
+
+    // Resolves a wildcard to its first upper bound, the type a value read for it must have, so
+    // that kind 0 can recognise ? extends String[] or ? extends T[] as an array. A wildcard with
+    // no upper bound is returned as it is, and so is every other type. Type variables need no
+    // resolving here because their bounds can never be array types.
+    private static Type arrayCandidateOf(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+        return upperBounds.length == 0 ? type : upperBounds[0];
+    }
 }
